The limit dialog's adapter knows which row is chosen only by position: the shared map holds true under a row's position string. A limit, though, is a number such as 25, so anyone holding one must work out its row by hand, and anyone wanting the chosen limit must search the map and index the values. Let callers ask the adapter for the chosen limit, supplying what to return when nothing is chosen, and choose a row by its limit, with the list redrawn. An unoffered limit must be refused, leaving the choice alone. Existing drawing and construction stay as they are.

The adapter draws one row per entry of the values array and decides whether its radio button is checked by looking in the shared map under the row's position string. The label is the value itself, so this class holds both halves of the relation, the position and the number. Yet the only place that joins the map's choice to its number is the row drawing, and the joined result goes to the screen and nowhere else.

That leaves the map as the sole way to talk about the choice, and the map speaks only in positions. A caller that wants the dialog to start on a given limit has to find the index, turn it into a string and put true under it, while also making sure no other key still holds true. A caller that wants the chosen limit has to do the reverse. Both jobs depend on the key format, a detail that belongs next to the code that reads it.

I want two operations in terms of limits. One returns the chosen limit, with the caller passing the answer for the case where no row is chosen. The other takes a limit, marks its row as the only chosen one and asks the list to redraw. MailSettingsActivity constructs the adapter with three arguments and hands it straight to a list, and the new operations leave that constructor alone, so that call compiles and behaves as it does today.

The tempting alternative is to keep a selected index as a field in the adapter and draw from that. I reject it because the header comment says LimitItemClickListener writes the same map. A separate index would go stale as soon as the listener recorded a tap, and then the drawn row and the reported limit could disagree. Reading and writing the map itself keeps one source of truth, and a tap and a choice made by value remain interchangeable.

For the same reason the test for a chosen row should exist once. The present condition looks the key up twice, first against null and then as a Boolean. I move it into a small helper that fetches the entry once and applies the same rule: a missing entry or false means not chosen, true means chosen. The drawing code and the new query both use it. The branch that stores false for rows without a true entry stays, since other readers of the map probably count on those keys being there.

Take values of 10, 25 and 50 with a map holding true under "1". Today the second row draws checked, and getItem gives 25 only to a caller that already knows to ask for position 1. With the change, asking for the chosen limit with a fallback of 10 gives 25. Choosing 50 then puts false under "0" and "1" and true under "2", answers true and triggers a redraw, so the third row is the checked one. With an empty map, the same question gives the fallback, 10.

Refusal needs care. If 30 is requested from those values, no row matches, and clearing the old choice first would leave the dialog with nothing selected. So the row is looked up before anything is written: for 30 the method answers false, the map is untouched and no redraw is requested. The fallback is a parameter rather than a fixed number because I cannot assume any integer is unused as a limit; zero or minus one could carry a meaning in the settings. The internal marker for a missing row can safely be minus one, since it is compared only with positions.

Two odd inputs deserve a defined answer. If the array repeats a value, the first row showing it is chosen, which keeps the choice single. If the map holds true under several positions, the query reports the first of them in row order, while drawing still checks each such row as it does today. Choosing by value repairs that state, because it writes every row's key and not just the new one. Keys that match no row are left alone.

A test should pin down the query on an empty map, on one true entry and on two, and should check that a successful choice leaves exactly one true among the row keys. It should also check that a refused limit leaves the map equal to its earlier contents and notifies no observer, while an accepted one does notify. Finally, a row drawn after a choice should have its radio button checked only at the chosen position. As the redraw touches the list, callers should choose from the main thread, as with any adapter change.

@@ -2,7 +2,8 @@
  * Adapter for the single-choice rows of the limit dialog. Each row shows one value from the values
  * array and a radio button that is checked when the shared map holds true under that row's
  * position string. LimitItemClickListener writes the same map, so the two agree on which row is
- * chosen.
+ * chosen. Callers that think in limits rather than rows can read the chosen value and choose a
+ * row by its value here; both go through that same map.
  */
 package com.lorvilix.fdmail.mailsettings;
 
@@ -23,6 +24,8 @@
   HashMap selected;
   final MailSettingsActivity activity;
   int mode;
+  // Position reported when no row shows the value looked for.
+  private static final int NO_ROW = -1;
 
   public LimitOptionAdapter(MailSettingsActivity owner, int optionValues[], HashMap selectedMap)
   {
@@ -47,6 +50,33 @@
     return 0L;
   }
 
+  // Gives the value of the chosen row, or the fallback when no row is chosen. If the map marks
+  // several rows, the first one counts.
+  public final int getChosenValue(int fallback)
+  {
+    for(int i = 0; i < values.length; i++) {
+      if(isChosen(i)) {
+        return values[i];
+      }
+    }
+    return fallback;
+  }
+
+  // Makes the first row showing the value the only chosen one and redraws the list. Returns
+  // false and leaves the map alone when no row shows the value.
+  public final boolean chooseValue(int value)
+  {
+    int position = positionOf(value);
+    if(position == NO_ROW) {
+      return false;
+    }
+    for(int i = 0; i < values.length; i++) {
+      selected.put(String.valueOf(i), Boolean.valueOf(i == position));
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   public final View getView(int i, View view, ViewGroup viewgroup)
   {
     ViewHolder viewholder = new ViewHolder(this);
@@ -64,7 +94,7 @@
     viewholder.radio = (RadioButton)view.findViewById(R.id.checkbox);
     viewholder.label.setText((new StringBuilder()).append("").append(values[i]).toString());
     boolean checked;
-    if(selected.get(String.valueOf(i)) != null && ((Boolean)selected.get(String.valueOf(i))).booleanValue()) {
+    if(isChosen(i)) {
       checked = true;
     } else {
       // Positions with no true entry are stored as false, so the map gains a key for each row as
@@ -75,4 +105,21 @@
     viewholder.radio.setChecked(checked);
     return view;
   }
+
+  private int positionOf(int value)
+  {
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] == value) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  // A row is chosen only when the map holds true for it; a missing entry counts as false.
+  private boolean isChosen(int i)
+  {
+    Boolean entry = (Boolean)selected.get(String.valueOf(i));
+    return entry != null && entry.booleanValue();
+  }
 }
